DdmInfoPac keeps every optical reading as raw text, so any caller that wants to compare a temperature or power against a limit has to parse it and handle absent or malformed values on its own. Provide one shared, forgiving way to read a reading as a number.

The class holds five readings (input power, output power, temperature, bias current and voltage) as strings, exactly as XStream reads them from the child elements. The header comment states that there is no parsing at all. That is fine for storing and printing, but the readings are measurements. Anything that checks thresholds or compares values would otherwise call Double.valueOf itself and handle null and NumberFormatException each time, probably in slightly different ways.

I want a single static helper, parseReading, that takes one of the getter results and returns a Double. It returns null when the reading is null or not a decimal number. I am deliberately not adding a second getter per field or a numeric field. XStream maps fields, so a new field could change what gets deserialized. Getter-style names like getTemperatureValue could also be picked up by bean-based tools. A static method with no "get" prefix avoids both problems, leaves the five string fields, equals, hashCode and toString exactly as they are, and costs callers one extra call: parseReading(pac.getTemperature()). The header comment currently says that nothing is parsed. It needs to say that the fields stay as text and that numeric reading is optional and goes through this helper.

For edge cases, null returns null without attempting a parse. The input is trimmed, so " 36.5 " gives 36.5. An empty string gives null because Double.valueOf rejects it. Text such as "n/a" gives null as well, so an absent element and an unreadable one look the same to the caller, and the doc comment says so. Double.valueOf also accepts "NaN" and "Infinity", and those pass through as such. The string equality in equals is unaffected: "1.0" and "1.00" are still unequal as objects, but both parse to 1.0.

A test should pin down these cases. "-2.35" gives -2.35, null gives null, "" gives null, "abc" gives null, and " 36.5 " gives 36.5. It should also check that calling the helper never changes the stored string a getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a ddm-info-pac element as five text readings: input power, output power, temperature, bias
  * current and voltage. XStream maps each one from the child element named in its alias. Values
- * stay strings exactly as read, with no parsing and no units applied. equals, hashCode and
- * toString compare and print them as text.
+ * stay strings exactly as read, with no units applied, and are only parsed on request through
+ * parseReading, which leaves the stored text alone. equals, hashCode and toString compare and
+ * print them as text.
  */
 package com.peldafen.south.domain.response;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Reads one of the text readings as a number, for callers that compare or threshold it.
+     * Surrounding whitespace is ignored. Returns null when the reading is null or is not a decimal
+     * number, so an absent element and an unreadable one look alike.
+     */
+    public static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares the five readings in order and returns false at the first one that differs. Two
      * nulls match, but a null never equals an empty string.
      */
